Every injection of `KtorApi`, and every resolution of `RemoteConfigApi`, builds a complete HTTP client. Consumers that ask for the same log tag therefore pay for identical clients, each with its own resources, although nothing about those clients differs. Resolving `KtorApi` without a tag also costs a thrown and swallowed exception each time.

Make repeated resolution cheap. Consumers with the same log tag should receive the same client for the container's lifetime, including under concurrent first use. Different tags must keep separate clients with their own log names, and a missing tag must still mean an empty one.

The `KtorApi` binding is a factory that calls the `KtorApiImpl` constructor on every `get()`. The `RemoteConfigApi` binding does the same inside its own lambda, and the comment on `RemoteConfigRepository` states the consequence: every repository gets its own HTTP client. Constructing such a client is probably the most expensive step in these bindings, because a client usually brings an engine, a connection pool and installed plugins with it. It is also repeated work, since connections opened by one client cannot be reused by another.

What makes this wasteful is that the clients are interchangeable. `KtorApiImpl` takes three arguments: an `SDKConfigRepository`, a `NetworkRepository` and a logger. The config repository is a single. The `NetworkRepository` is a fresh object, but its own comment says that both of its dependencies are singles and that all instances see the same config and connectivity state. Only the logger differs, and it is fully determined by the log tag. Two clients with the same tag are therefore built from equivalent inputs, so the tag is the natural key for sharing.

I add a small private class, `KtorApiClients`, which holds a map from log tag to `KtorApiImpl` and is registered as a single. Both bindings ask it for a client. This keeps the lifetime tied to the Koin container, which matters for tests that start and stop containers: a top-level map would carry clients, and the config repository inside them, from one container to the next.

The simplest alternative is to turn `factory<KtorApi>` into a `single`. That would be wrong here, because a single runs its definition once, so the first caller's tag would name the logger for everybody and later tags would be ignored. Making only `RemoteConfigApi` a single would work for that chain, but it would leave the general `KtorApi` path as expensive as it is today. Keeping both bindings as factories over a shared store covers both paths, and callers can go on passing a tag with `parametersOf` exactly as they do now.

Take two consumers that each inject `KtorApi` with `parametersOf("Events")`. At present the lambda runs twice, reads "Events" twice and returns two separate `KtorApiImpl` objects. With the shared store, the first request creates the client and files it under "Events", and the second returns that same object. A third consumer that passes "Billing" still gets a different client, whose logger carries the tag "Billing".

The call without a tag has an extra cost of its own. With no parameters, `params.elementAt<String>(0, String::class)` has no element 0 to return, so it throws. `runCatching` then catches the exception, and `getOrNull() ?: ""` yields the empty tag. Once the client is shared, creating and discarding that exception would be a noticeable part of what remains. I check `params.isEmpty()` first and use the empty tag directly. The result is the same empty string as before, and all untagged consumers share one client. I keep the `runCatching` expression for the case where parameters are present, so whatever it makes of an unusual first parameter today, it still makes.

For `RemoteConfigApi`, the tag remains the simple name of `RemoteConfigApiImpl`, or empty if that name is null. If three `RemoteConfigRepository` instances are resolved, the present code creates three `RemoteConfigApiImpl` wrappers around three clients. Afterwards there are still three wrappers, but they all use one client. I leave the wrapper as a factory product because it only holds two references that are passed to it, and sharing it would add little.

Factories can be resolved from several threads at once, so the map needs protection. I hold one lock around both the lookup and the creation, because a lock around the map accesses alone would still let two simultaneous first requests build two clients for one tag. The lock is held while a client is constructed, which briefly delays requests for other tags. That happens once per tag, and the constructor receives its dependencies as arguments, so it probably has no reason to resolve anything from Koin while the lock is held. If construction throws, `getOrPut` stores nothing, the exception reaches the caller and the next request tries again.

Sharing does change object identity, and that deserves a check before this is merged. If some consumer closes the `KtorApi` it receives, or changes mutable state on it, that would now affect every consumer with the same tag. It also has to be confirmed that `KtorApiImpl` reads configuration through `SDKConfigRepository` when a request is made and does not copy it in the constructor, since a client built before the config is set would now be kept. Passing the repository object, and not its values, suggests that it does read it late.

The map never evicts, so its size equals the number of distinct tags used. That is fine for fixed names such as class names, but a caller that generated a new tag per request would make it grow without limit. I state this expectation in the comment on the class. The `NetworkRepository` held by the store is likewise resolved once, so a test that overrides that binding must load its override before the first client is requested.

Several comments become false and need correcting. The file header says that factories yield a new object per `get()`, which no longer holds for `KtorApi`. The comments on the `KtorApi` and `RemoteConfigApi` bindings describe direct construction, and the one on `RemoteConfigRepository` promises a separate client for each repository.

Tests should pin down that two resolutions with the same tag return the same instance, that different tags return different instances, and that two resolutions without parameters return the same instance. A further case should request one new tag from several threads and expect a single client. It is also worth starting two containers in turn and asserting that the second does not receive a client from the first.

@@ -3,7 +3,8 @@
  * pieces, repositories with the database, and connectivity components. Several bindings read
  * KoinCoreDataModulesSettings.isTestMode() when they are first resolved, choosing an in-memory
  * store, a test driver, a fixed user agent or a test connectivity provider. Factories yield a new
- * object per get(), while singles such as the database, SDK config, event notifier and key-value
+ * object per get(), except KtorApi, whose factory only picks the shared HTTP client for the
+ * requested log tag. Singles such as the database, SDK config, event notifier and key-value
  * store are shared by every consumer. Bindings resolve across modules (NetworkRepository needs
  * ConnectivityMonitor, which needs EventNotifier), so all three modules must be loaded into the
  * same container.
@@ -54,16 +55,45 @@
 
 private val logger = Logger.withTag("coreSDK.Koin")
 
+// Keeps one KtorApiImpl per log tag. The tag is the only input that differs between clients, so
+// consumers asking for the same tag share a client instead of each building an identical one.
+// Clients are never evicted, so tags should be fixed names such as class names, not values that
+// are generated per request.
+private class KtorApiClients(
+    private val sdkConfigRepository: SDKConfigRepository,
+    private val networkRepository: NetworkRepository
+) {
+    private val clientsByLogTag = mutableMapOf<String, KtorApiImpl>()
+
+    // Factories can run on several threads at once. Lookup and creation happen under one lock, so
+    // simultaneous first requests for a tag still build a single client.
+    fun forLogTag(logTag: String): KtorApiImpl = synchronized(clientsByLogTag) {
+        clientsByLogTag.getOrPut(logTag) {
+            KtorApiImpl(sdkConfigRepository, networkRepository, Logger.withTag(logTag))
+        }
+    }
+}
+
 val commonCoreModule = module {
-    // A new KtorApiImpl is built for each injection; callers may pass a tag with parametersOf so
-    // each client logs under its own name.
+    // A single, so the HTTP clients it holds live exactly as long as the container.
+    single<KtorApiClients> {
+        KtorApiClients(
+            sdkConfigRepository = get(),
+            networkRepository = get()
+        )
+    }
+    // Callers may pass a tag with parametersOf so their client logs under its own name. Injections
+    // with the same tag, or with none, receive the same client. This stays a factory because a
+    // single would ignore every tag after the first.
     factory<KtorApi> { params ->
-        // The log tag is taken from the first parameter, if one was given
-        val logTag: String = runCatching { params.elementAt<String>(0, String::class) }.getOrNull() ?: ""
-        val sdkConfigRepository: SDKConfigRepository = get()
-        val apiLogger = Logger.withTag(logTag)
-        val networkRepository: NetworkRepository = get()
-        KtorApiImpl(sdkConfigRepository, networkRepository, apiLogger)
+        // The log tag is taken from the first parameter, if one was given. The empty case is
+        // checked first because elementAt would throw for it on every untagged injection.
+        val logTag: String = if (params.isEmpty()) {
+            ""
+        } else {
+            runCatching { params.elementAt<String>(0, String::class) }.getOrNull() ?: ""
+        }
+        get<KtorApiClients>().forLogTag(logTag)
     }
     // Test mode is checked only once, on first resolution; the chosen store is then kept for the
     // container's lifetime, so the flag must be set before anything asks for it.
@@ -95,14 +125,13 @@
             userAgentProvider = get()
         )
     }
-    // Builds KtorApiImpl directly instead of through the KtorApi factory, so the client's log tag
-    // comes from this class's simple name, or is empty if that name is null.
+    // Takes its client from KtorApiClients directly instead of through the KtorApi factory. The log
+    // tag is RemoteConfigApiImpl's simple name, or empty if that name is null. Only this wrapper is
+    // new on each resolution; the client behind it is shared.
     factory<RemoteConfigApi> {
-        val sdkConfigRepository: SDKConfigRepository = get()
-        val apiLogger = Logger.withTag(RemoteConfigApiImpl::class.simpleName ?: "")
-        val networkRepository: NetworkRepository = get()
+        val logTag = RemoteConfigApiImpl::class.simpleName ?: ""
         RemoteConfigApiImpl(
-            ktorApi = KtorApiImpl(sdkConfigRepository, networkRepository, apiLogger),
+            ktorApi = get<KtorApiClients>().forLogTag(logTag),
             sdkConfigRepository = get(),
         )
     }
@@ -114,8 +143,8 @@
             eventNotifier = get()
         )
     }
-    // The api resolved here comes from the RemoteConfigApi factory above, so every repository gets
-    // its own HTTP client.
+    // The api resolved here comes from the RemoteConfigApi factory above. Every repository gets its
+    // own api object, but all of them send requests through the same HTTP client.
     factory<RemoteConfigRepository> {
         RemoteConfigRepositoryImpl(
             api = get(),
